The message notification settings screen repeats itself. Reading and saving the master, voice and vibrate switches is spelled out separately for each one, with the preference file name and keys typed again every time, and the voice and vibrate toggles are the same logic written twice. A typo in one copy would silently split a setting in two. Please tidy this so the stored names are stated once and the shared behaviour exists once. Nothing should change for users: same preference file, same keys, everything on by default, and each toggle saved immediately.

The screen has three switches, and each one is kept as a boolean in the same preference file, "pushService". The keys are "messageRemind" for the master, "voice" for sound and "vibrate" for the shake switch. What the code does with them is simple, but it is written as five small wrapper methods plus a direct read in onCreate, and every one of those places spells the file name and the key again.

The real weakness is that the read and the write of a setting agree only because two string literals happen to match. setVoicePrefrence writes "voice" and getVoicePrefrence reads "voice", and nothing connects the two. If someone mistypes one of them, the code still compiles, the switch still flips on screen, and the stored value is simply never read back. With a default of true, the symptom is a switch that turns itself on again.

The master switch is the most uneven case. Its value is read in onCreate by calling PreferenceUtils directly, while it is written through setRemindPrefrence, further down the class. There is a getter for voice and a getter for shake, but none for the master. Anyone wanting to know how the master is stored has to compare two distant places, so I want it to go through the same path as the others.

The second duplication is in swichVoice and swichShake. Both test isSelected, set the opposite value in an if and else, and then save the selection the view ends up with. The only differences are the view and the preference being written. The if and else is also a long way to say "select the opposite", so the shared version can be a single negation followed by the save.

I put the file name and the three keys into private constants at the top of the class. For the vibrate key I name the constant KEY_SHAKE, because the view and the methods around it say shake, while its value stays "vibrate". That mismatch between the code's word and the stored word is exactly the sort of thing worth recording in one spot, and the value itself must not move, since installed copies already hold data under it.

The five wrappers then become two: readSwich, which takes a key and returns the stored boolean with true as the default, and saveSwich, which takes a key and the new state. All three existing reads pass true as the default, so fixing that inside readSwich loses nothing. I keep the spelling "swich" in the new names because the fields and methods around them use it, and a second spelling would make searching harder.

For toggling I add flipSwich, which takes the TextView and its key. It selects the opposite state and then saves what the view reports, rather than saving a value computed beforehand. The present methods do it in that order too, and the comment above them explains that this keeps the view and the preference equal. I carry that reasoning over into the comment on the shared method.

I consider binding each view to its key, for example with a small class holding both, or with a tag on the view. For two sub-switches that is more structure than the problem deserves. Passing the pair at the call site in onClick is easy to read: the voice_view case passes mVoiceSwich with KEY_VOICE, and the shake_view case passes mShakeSwich with KEY_SHAKE. A mix-up there would stand out, as the two cases sit next to each other.

I also consider sending the master switch through flipSwich, and decide against it. Opening it reloads both sub-switches and makes mRemindLayout visible, and closing it sets the layout to GONE, so a plain flip and save would leave the layout wrong. For the same reason I don't fold openRemind and closeRemind into one method with a flag: closing deliberately leaves the sub-switches alone, and a merged version would need a branch for that anyway. Both methods keep their shape and only change how they read and save.

Take a user whose "voice" value is stored as false while the master is on. Today openRemind calls getVoicePrefrence, gets false, and mVoiceSwich is unselected. A tap takes the else branch, selects the view, and writes true under "voice". With the new code readSwich(KEY_VOICE) asks for the same file and key and gets false, flipSwich negates false to true, and saveSwich writes true under "voice". The screen and the stored data end up the same.

Now take a fresh install with nothing stored. The read in onCreate yields true for "messageRemind" because of the default, and it still does through readSwich. When openRemind runs, both sub-switches come up selected, since neither key exists, and true is saved for the master. A first tap on the shake switch then stores false under "vibrate", both before and after the change. The order inside openRemind also stays: the master view first, then the sub-switches, then visibility, then the save.

One point of timing deserves care. In onCreate the master value is read after super.onCreate and before initView, and I leave it there. readSwich passes the activity itself as the context, as the direct call does now, so making it an instance method changes nothing about when or with what the preferences are reached. The constants are static and final, so they are available long before that.

From outside, the risk is small. Every method I remove is private, so no other class can be calling one. MainActivity starts this screen with a plain Intent naming the class, and PushTest sets it up through Robolectric.setupActivity; neither depends on how the switches are saved. The part of the app that acts on these settings probably reads the same preference file by its literal names, which is one more reason to keep the stored strings exactly as they are.

A test should pin the stored contract rather than the helpers. With empty preferences all three switches should come up selected; clicking voice_view should leave false under "voice" in "pushService" and not touch "vibrate", and the mirror case should hold for shake_view. A second click should bring the value back to true. It is worth using the literal strings in those assertions instead of anything from the class, so that an accidental change to a constant makes the test fail.

@@ -17,6 +17,15 @@
 import com.belnemex.officialapp.common.utils.PreferenceUtils;
 
 public class MessageRemindActivity extends Activity {
+    /**
+     * Names under which the switches are stored. Saved settings depend on these values, so they
+     * must not change; note that the shake switch is stored as "vibrate".
+     */
+    private static final String PREFS_NAME = "pushService";
+    private static final String KEY_REMIND = "messageRemind";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_SHAKE = "vibrate";
+
     private ImageView mBack;
     private TextView mRemindSwich;
     private LinearLayout mRemindLayout;
@@ -31,8 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mRemind = PreferenceUtils.getBoolean(this, "pushService",
-                "messageRemind", true);
+        mRemind = readSwich(KEY_REMIND);
         initView();
         initListener();
     }
@@ -62,29 +70,16 @@
         mShakeSwich.setOnClickListener(clickListener);
     }
 
-    private void setRemindPrefrence(boolean isOpen) {
-        PreferenceUtils.putBoolean(this, "pushService",
-                "messageRemind", isOpen);
+    /**
+     * Returns the stored state of the switch with the given key; a switch that has never been
+     * stored counts as on.
+     */
+    private boolean readSwich(String key) {
+        return PreferenceUtils.getBoolean(this, PREFS_NAME, key, true);
     }
 
-    private void setVoicePrefrence(boolean isOpen) {
-        PreferenceUtils.putBoolean(this, "pushService", "voice",
-                isOpen);
-    }
-
-    private boolean getVoicePrefrence() {
-        return PreferenceUtils.getBoolean(this, "pushService",
-                "voice", true);
-    }
-
-    private void setShakePrefrence(boolean isOpen) {
-        PreferenceUtils.putBoolean(this, "pushService", "vibrate",
-                isOpen);
-    }
-
-    private boolean getShakePrefrence() {
-        return PreferenceUtils.getBoolean(this, "pushService", "vibrate",
-                true);
+    private void saveSwich(String key, boolean isOpen) {
+        PreferenceUtils.putBoolean(this, PREFS_NAME, key, isOpen);
     }
 
     /**
@@ -93,10 +88,10 @@
      */
     private void openRemind() {
         mRemindSwich.setSelected(true);
-        mVoiceSwich.setSelected(getVoicePrefrence());
-        mShakeSwich.setSelected(getShakePrefrence());
+        mVoiceSwich.setSelected(readSwich(KEY_VOICE));
+        mShakeSwich.setSelected(readSwich(KEY_SHAKE));
         mRemindLayout.setVisibility(View.VISIBLE);
-        setRemindPrefrence(true);
+        saveSwich(KEY_REMIND, true);
     }
 
     /**
@@ -105,29 +100,17 @@
     private void closeRemind() {
         mRemindSwich.setSelected(false);
         mRemindLayout.setVisibility(View.GONE);
-        setRemindPrefrence(false);
+        saveSwich(KEY_REMIND, false);
     }
 
     /**
-     * Flips the selection, then saves whatever the view now holds, so the view and the preference
-     * stay equal.
+     * Flips a sub-switch, then saves whatever the view now holds under the given key, so the view
+     * and the preference stay equal. The master switch is not flipped here, because opening or
+     * closing it also changes the layout.
      */
-    private void swichVoice() {
-        if (mVoiceSwich.isSelected()) {
-            mVoiceSwich.setSelected(false);
-        } else {
-            mVoiceSwich.setSelected(true);
-        }
-        setVoicePrefrence(mVoiceSwich.isSelected());
-    }
-
-    private void swichShake() {
-        if (mShakeSwich.isSelected()) {
-            mShakeSwich.setSelected(false);
-        } else {
-            mShakeSwich.setSelected(true);
-        }
-        setShakePrefrence(mShakeSwich.isSelected());
+    private void flipSwich(TextView swich, String key) {
+        swich.setSelected(!swich.isSelected());
+        saveSwich(key, swich.isSelected());
     }
 
     /**
@@ -153,10 +136,10 @@
                     swichRemind();
                     break;
                 case R.id.voice_view:
-                    swichVoice();
+                    flipSwich(mVoiceSwich, KEY_VOICE);
                     break;
                 case R.id.shake_view:
-                    swichShake();
+                    flipSwich(mShakeSwich, KEY_SHAKE);
                     break;
                 default:
                     break;
